Paging on the recharge-record screen hangs on one cursor, `request.pageNum`, which moves before each request is answered. Answers are then read against whatever the cursor holds when they arrive, which causes two problems:

- A failed refresh leaves the cursor at 1 while the older rows stay on screen. The next load-more then asks for page 2 again and appends duplicate rows.
- A refresh pulled while another page is still loading lets the older answer be taken for page 1.

The cursor should follow only what is actually shown. Each answer should be applied to the page it was requested for, and a refresh should never be mixed up with an older answer.

Today the activity keeps a single cursor, `request.pageNum`, and moves it when a request is sent, not when the answer arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `presenter.loadCoinPayRecords(false, request.pageNum, 10)`. When the presenter answers, `showCoinPayRecords` decides from `request.pageNum == 1` whether to `submitList` or `addAll`. `showEmptyRecords` steps the cursor back by one when it is above 1. The presenter's callbacks do not say which page they answer, so the cursor at arrival time is the only clue. That clue is only right if nothing has moved the cursor since the request went out.

The first place this goes wrong needs no overlap at all: a refresh that fails. Suppose pages 1 to 3 are on screen, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `showEmptyRecords` stops both indicators and leaves the list alone, as its comment says. It does not step back, because `pageNum > 1` is false. The screen still shows thirty rows, but the cursor says 1. The next load-more increments to 2, asks for page 2, and `addAll` appends ten rows that are already in the list. Under the new lines, `request.pageNum` still reads 3 after the failed refresh, and the next load-more asks for page 4.

The second problem is overlap. The callbacks carry no page, so any request still out when the cursor moves gets its answer read against the new value. Take a load-more for page 3 that is still out when a refresh is pulled. The cursor is now 1, and if page 1 answers first and page 3 second, page 3 goes through `submitList` and replaces the list with the third page alone. The initial load (sent with `true`) and a pulled refresh can overlap the same way. The refresh layout may refuse some of these combinations by itself, but nothing in this class enforces it.

I cannot give the presenter a way to echo the page back, because its callback interface belongs to other files and must stay as it is. So the class has to make the matching unambiguous by itself. I will keep at most one request out at a time and remember which page that request asked for.

A private `pendingPage` records the requested page, and a `loading` flag says whether an answer is still due. I use a separate flag rather than "pendingPage is not 0" because the first load sends `request.pageNum` as it stands. That value is whatever default `CommonSplitPageRequest` has, which is probably 1 but is not something this class should rely on.

Every request now goes through one small helper that sets both fields before calling the presenter. Setting them first keeps things correct even if a presenter ever answered synchronously. The literal 10 becomes a `PAGE_SIZE` constant, since the page size, the request and the end-of-data test must agree. The existing comment about a page "shorter than ten" stays true.

`request.pageNum` changes meaning slightly: it becomes the last page actually shown. On a non-empty answer it is set to the answered page after the rows are placed. On an empty first page it is set to 1, since the list is cleared. On an empty later page it is left alone, which is harmless because no-more-data is set and only a refresh can continue.

Because the cursor never runs ahead, a failure needs no repair. The decrement in `showEmptyRecords` goes away, and its comment is rewritten to say why. The next load-more asks for `request.pageNum + 1`, which is exactly the failed page again, as before for load-more failures and now for refresh failures too.

For overlap I considered letting a refresh pass and discarding whatever answer comes back first. That would drop the refresh's own answer just as often as the stale one. Blocking the refresh outright is also worse, because the user pulled and expects fresh data.

Instead, a refresh pulled while `loading` is true is queued. When the outstanding answer arrives, success or failure, the handler first stops load-more and clears `loading`. It then checks the queue: if a refresh is waiting, it sends page 1, drops the answer it just received, and returns without calling `finishRefresh`. The refresh indicator therefore keeps spinning until page 1 really lands. Dropping the answer loses nothing, because page 1 replaces the list anyway.

A load-more pulled while something is still out is ended at once with `finishLoadMore` on the layout the listener receives. Whatever is in flight, the initial load or a refresh, decides what the list holds, so a page appended now could land on rows about to be replaced. This makes the load-more gesture do nothing in that window. It does not change the result once the list settles.

The replace-or-append decision now reads the local page taken from `pendingPage` at the top of `showCoinPayRecords`, not the shared cursor. The same holds for the empty-first-page branch that clears the adapter and shows the empty layout. Those branches keep their behaviour for the first load, since the page sent is still `request.pageNum`.

The end-of-data rule is unchanged: a full page keeps load-more open and a shorter one closes it, so 7 rows set no-more-data and 10 do not. The file-header comment also has to change, because it describes refresh resetting the cursor and load-more bumping it before the request, and neither is true afterwards.

Two examples. First, three pages shown and a refresh that fails. Before, the cursor ends at 1 and the next load-more appends a duplicate page 2. After, the cursor stays 3 and load-more asks for page 4.

Second, a load-more for page 2 is out and the user pulls to refresh. Before, the cursor jumps to 1 at once, and the page 2 answer is read as page 1 and replaces the list. After, the page 2 answer arrives with the refresh queued, is dropped, page 1 is sent, and when page 1 arrives it replaces the list and sets the cursor to 1.

The existing activity test should pin down several things. A failed refresh keeps `request.pageNum` at the last page shown. A failed load-more asks again for the same page. An empty first page clears the rows and shows the empty state. A refresh during an outstanding load-more leads to exactly one page 1 request after the first answer, and the list ends holding only page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records in pages of ten with pull-to-refresh and load-more. request.pageNum is
- * the shared page cursor: refresh resets it to 1, and load-more increments it before asking the
- * presenter. The presenter's answer arrives in showCoinPayRecords or showEmptyRecords, and both
- * read the same cursor to decide whether to replace, append or step back.
+ * the last page shown; the page a request asks for is kept apart until its answer arrives in
+ * showCoinPayRecords or showEmptyRecords, which decide from that page whether to replace or
+ * append. Only one request is out at a time: a refresh pulled meanwhile waits for the answer and
+ * then takes its place, and a load-more pulled meanwhile is ended at once.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -35,10 +36,22 @@
 
     /**
      * The first load sends pageNum as it stands, so the default in CommonSplitPageRequest decides
-     * which page is requested first.
+     * which page is requested first. After that pageNum only moves when a page has been shown.
      */
     public final CommonSplitPageRequest request = new CommonSplitPageRequest();
     public CoinPayRecordAdapter adapter;
+
+    /** Rows asked for per page; a shorter page marks the end of the records. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a request is out and its answer has not arrived yet. */
+    private boolean loading = false;
+
+    /** The page the outstanding request asked for; the answer is applied to this page. */
+    private int pendingPage = 0;
+
+    /** Set when a refresh is pulled while another request is out; it is sent once that answer arrives. */
+    private boolean refreshQueued = false;
 
     @Override
     public CoinPayRecordPresenter createPresenter() {
@@ -53,37 +66,49 @@
 
     @Override
     public void showEmptyRecords() {
-        // The list and the loading layout are left as they are. Both indicators stop, and a failed
-        // load-more steps the page back so the next one asks for the same page again.
+        // The list and the loading layout are left as they are, and request.pageNum still names
+        // the last page shown, so the next load-more asks for the failed page again and a failed
+        // refresh keeps the cursor in step with the rows that stay on screen.
         Log.d("payRecordFail", "payRecordFail");
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
+        if (sendQueuedRefresh()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (request.pageNum > 1) {
-            request.pageNum--;
-        }
     }
     @Override
     public void showCoinPayRecords(List<CoinPayRecordResponse> response) {
+        // The page this answer belongs to; the cursor only moves to it once it is shown.
+        int page = pendingPage;
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
+        if (sendQueuedRefresh()) {
+            // A refresh was pulled while this page loaded; page 1 will replace the list, so this
+            // answer is dropped and the refresh indicator keeps running until that page lands.
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
 
         if (response != null && !response.isEmpty()) {
             // Page 1 replaces the list and later pages append to it, so a refresh after scrolling
             // discards the appended pages.
-            if (request.pageNum == 1) {
+            if (page == 1) {
                 adapter.submitList(response);
             } else {
                 adapter.addAll(response);
             }
+            request.pageNum = page;
             binding.loadingLayout.showContent();
             // A page shorter than ten marks the end: with 7 results, no-more-data is set and
             // load-more stops, while exactly ten keeps it open, so a final full page is followed
             // by one more request that comes back empty.
-            binding.refreshLayout.setNoMoreData(response.size() < 10);
+            binding.refreshLayout.setNoMoreData(response.size() < PAGE_SIZE);
         } else {
             // An empty first page clears any old rows and shows the empty layout; an empty later
             // page keeps the rows and only stops load-more.
-            if (request.pageNum == 1) {
+            if (page == 1) {
+                request.pageNum = page;
                 if (!adapter.getItems().isEmpty()) {
                     // The items are cleared in place, so the adapter needs the explicit notify to
                     // redraw.
@@ -96,6 +121,26 @@
         }
     }
 
+    /** Asks the presenter for one page and remembers it until the answer arrives. */
+    private void loadPage(int page, boolean showLoading) {
+        pendingPage = page;
+        loading = true;
+        presenter.loadCoinPayRecords(showLoading, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a refresh that was pulled while another request was out. Returns true when it did, in
+     * which case the answer that has just arrived is stale and must not touch the list.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(1, false);
+        return true;
+    }
+
     @Override
     public void initData() {
         adapter = new CoinPayRecordAdapter();
@@ -105,20 +150,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request.pageNum = 1;
-                presenter.loadCoinPayRecords(false, request.pageNum, 10);
+                if (loading) {
+                    // An answer is still due and would be read against page 1, so the refresh
+                    // waits for it and is sent as soon as it arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor moves before the request, and showEmptyRecords steps it back if that
-                // page fails.
-                request.pageNum++;
-                presenter.loadCoinPayRecords(false, request.pageNum, 10);
+                if (loading) {
+                    // The first load or a refresh is still out and decides what the list holds;
+                    // a page asked for now would be appended to rows that may be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown; the cursor stays until it arrives.
+                loadPage(request.pageNum + 1, false);
             }
         });
 
-        presenter.loadCoinPayRecords(true, request.pageNum, 10);
+        loadPage(request.pageNum, true);
     }
 
     @Override
